When fetching a page of file history from the server fails or ends the history, the log doesn't explain it. Exhaustion is silent, and every failure is reported as the "initial" list. The log should show each page's request and result, and why history stopped.

`getHistoryFiles` handles a server page in two callbacks, and only the failure one logs anything itself. On success, a page smaller than `request.amount` sets `noMoreHistoryFiles` without any message. `parseHistoryFiles` sets the same flag when it meets an expired entry, and it is equally quiet. Two different causes therefore leave the same state, and someone who asks why older files are absent cannot tell which one applied. The failure message is also misleading: it always says "initial", although the request carries its own `from` cursor and may well be for a later page.

I want the messages at the points where the decisions are made. Logging only the emitted `noMoreHistoryFiles` value would be shorter, but it would merge the short page and the expired entry into one boolean again. The received page gets a debug line with its size, `amount` and `from`, and each cause of exhaustion gets its own info line. The failure warning keeps the throwable, drops "initial", and carries the same two request values, so it can be matched to the request that failed.

Take an `amount` of 10 and a response of 4 files. Today the flag becomes true and these lines log nothing; with the change, the log shows 4 files for `amount=10`, then that the page was shorter than requested. Now take a full page of 10 where the third entry in processing order is expired. Today that is silent too; afterwards the log names that file's id and send time and says 2 of 10 files were processed before it. To get that count I need the position in the loop, so the iteration becomes `forEachIndexed`. It is inline like `forEach`, so the bare `return` still leaves the whole function.

A short page that also holds an expired entry produces both exhaustion messages, which is correct because both conditions hold. An empty page with a positive `amount` reports only the short page. The file name stays out of the new messages, since the id is enough to find the entry. The flag assignments and the emitter calls keep their conditions and order. A test with a planted `Timber` tree could pin down the short page, the expired entry and the failure message with its `amount` and `from`.

@@ -432,10 +432,16 @@
         customerFileDownloadService.getHistoryFilesList(
             request,
             Action1 { response ->
+                Timber.d(
+                    "History files page received: ${response.historyFiles.size} files, " +
+                        "amount=${request.amount}, from=${request.from}"
+                )
+
                 if (response.historyFiles.size < request.amount) {
                     // A page shorter than requested ends the history; asking for 10 and receiving
                     // 4 sets this.
                     noMoreHistoryFiles = true
+                    Timber.i("History files exhausted: page is shorter than requested")
                 }
 
                 // The page is merged before emitting, so a subscriber reading getFiles on success
@@ -447,7 +453,10 @@
                     emitter.onSuccess(noMoreHistoryFiles)
             },
             Action1 {
-                Timber.w(it, "Can't download initial history files list")
+                Timber.w(
+                    it,
+                    "Can't download history files list: amount=${request.amount}, from=${request.from}"
+                )
                 if (!emitter.isDisposed)
                     emitter.onError(it)
             }
@@ -461,10 +470,15 @@
         val list = if (files.isEmpty()) emptyList() else files.toMutableList().apply {
             reverse()
         }
-        list.forEach {
+        list.forEachIndexed { index, it ->
             if (!foundExpired && it.isExpired) {
                 foundExpired = true
                 noMoreHistoryFiles = true
+                // The index equals the number of entries handled before the expired one.
+                Timber.i(
+                    "History files exhausted: file ${it.fileId} sent at ${it.sendTime} is expired, " +
+                        "$index of ${list.size} files processed before it"
+                )
                 // This return leaves parseHistoryFiles entirely, so no entry after the first
                 // expired one in the reversed order is stored.
                 return
